When sending a photo question fails, the error path in PhotoQuestionRequest is harder to follow than the rule it carries out. The failure is handed on to a second method that takes the callback again under the same name, so a comment has to explain that both are the same object, and the call to the callback is written out twice. Please simplify this so the rule can be read in one place, and state for callers what they get on failure. Callers must notice no difference: same codes, texts and tags, same logging, and a null callback still tolerated.

The rule on failure is small. The handler logs the message, then tells the callback, if there is one. An error tagged ErrorType.protocol keeps its own message, and any other error is reported with the fixed text 网络请求错误. The present code spreads this over onError and a private handleError, and onError does nothing but log and forward its arguments.

The awkward part is the callback parameter of handleError. The anonymous handler already captures callback from sendPhotoQuestion, so passing it along adds nothing, yet the parameter then shadows the captured variable. Two lines of comment exist only to assure the reader that both names hold the same reference. A comment that defends a needless parameter is a good sign that the parameter should go.

The second awkwardness is the pair of callback.onError calls in the two branches. They agree on errorCode and errorTag and differ only in the message, but a reader has to compare them argument by argument to see that. I want the choice of message to be the only conditional thing, followed by a single call. A local shownMessage, picked by comparing errorTag with ErrorType.protocol, says exactly that.

I could keep handleError and merely drop its callback parameter. That cures the shadowing, but leaves a method with one caller and almost the same signature as that caller, so the reader still jumps for nothing. Moving the logic into onError is simpler, since the body shrinks to a null check, one selection and one call. I give the fixed text a private constant, NETWORK_ERROR_TEXT, so that the selection reads as words and the literal has a named home. It stays private because nothing outside needs it.

Two inputs show that the outcome holds. Take errorCode 1001, message "question too long" and the protocol tag: today the first branch calls callback.onError with 1001, "question too long" and that tag, and with the new lines shownMessage is "question too long", so the call is identical. Take errorCode 0, message "timeout" and some other tag: today the else branch passes 0, 网络请求错误 and the tag, and the new selection yields the constant with the same characters. In both cases the log line still carries the raw message, "failed question too long" and "failed timeout", because logging comes first and I leave it alone.

The edge cases follow the same paths. With a null callback the handler logs and then does nothing, before and after. A null errorTag is safe, because the comparison uses == and simply falls to the fixed text, as the else branch does now. A null errorMessage on a protocol error is handed through as null in both forms; I do not substitute anything, since that would be a change in results that nobody asks for.

The comments need care too. The opening comment says that errors pass through the handler's private handleError, which stops being true, so it should describe the outcome instead: protocol errors with their own message, all others with the fixed text. The remark about returning quietly on a null callback sits on the private method, where a caller is unlikely to look. I move that knowledge to the comment on sendPhotoQuestion, beside the existing warning that question and qq must not be null, because the two arguments behave differently from the callback and the contrast is useful. The signature of sendPhotoQuestion is untouched, so the feedback screen, which passes a fresh PhotoQuestionCallback, needs no adjustment.

A test should pin the behaviour rather than the structure. It would drive the handler's onError with a protocol tag and expect the original message, with another tag and expect the fixed text, and with a null callback and expect no exception. Code and tag should arrive unchanged in the first two, and the callback should be called exactly once. Reaching the handler probably means intercepting the request call, which still has to be checked against what ProtocolClient allows.

@@ -2,7 +2,8 @@
  * Submits a question about one photo. sendPhotoQuestion puts the photo id, the question text and
  * the qq value into a CPhotoQuestion protobuf. It sends the message through ProtocolClient.request
  * under PHOTO_QUESTION, with the URL configured for that tag. The Boolean reply goes to the
- * PhotoQuestionCallback, and errors pass through the handler's private handleError.
+ * PhotoQuestionCallback. Errors go to the same callback: protocol errors with their own message,
+ * all others with one fixed network-error text.
  */
 package com.zaltatro.fanxing.information.request;
 
@@ -18,6 +19,9 @@
 import com.zaltatro.proto.show.Fphoto.CPhotoQuestion;
 
 public class PhotoQuestionRequest extends ProtocolClient {
+    // Reported in place of the original message for every error that is not protocol-tagged.
+    private static final String NETWORK_ERROR_TEXT = "网络请求错误";
+
     public PhotoQuestionRequest(Context context) {
         super(context);
     }
@@ -26,6 +30,10 @@
      * question and qq go straight into protobuf setters, which throw NullPointerException on null.
      * Unlike the keyword in FansListRequest, they are not defaulted, so callers must pass non-null
      * strings.
+     *
+     * callback may be null; errors are then only logged. Otherwise its onError gets the error code
+     * and tag unchanged, with the original message for protocol errors and a fixed network-error
+     * text for all others.
      */
     public void sendPhotoQuestion(long photoId, String question, String qq, PhotoQuestionCallback callback) {
         CPhotoQuestion.Builder body = CPhotoQuestion.newBuilder();
@@ -43,20 +51,9 @@
             @Override
             public void onError(int errorCode, String errorMessage, ErrorType errorTag) {
                 FxLog.d("failed " + errorMessage);
-                // The captured callback is passed in explicitly. handleError's same-named
-                // parameter shadows it but holds the same reference.
-                handleError(errorCode, callback, errorMessage, errorTag);
-            }
-
-            // Returns quietly when the callback is null. Protocol-tagged errors keep their
-            // message; all others get the fixed network-error text.
-            private void handleError(int errorCode, PhotoQuestionCallback callback, String errorMessage, ErrorType errorTag) {
                 if (callback != null) {
-                    if (errorTag == ErrorType.protocol) {
-                        callback.onError(errorCode, errorMessage, errorTag);
-                    } else {
-                        callback.onError(errorCode, "网络请求错误", errorTag);
-                    }
+                    String shownMessage = errorTag == ErrorType.protocol ? errorMessage : NETWORK_ERROR_TEXT;
+                    callback.onError(errorCode, shownMessage, errorTag);
                 }
             }
         });
